When someone creates a data model element that has no parent record, the creation form offers Create and the create-another button but no Cancel. Nothing in the bottom bar lets the user back out, although the form does offer Cancel as soon as a parent exists.

Cancel should always be present on the element creation form. With a parent record it must keep leading back to that parent, exactly as today. Without one, it should open the dataset in which the element was being created. The other buttons, their order and what they submit must not change.

On creation the bottom bar is rebuilt by three calls: one for cancel, one for create, one for create-another. From the call site it looks as if all three buttons always appear, and the comment at the top of the class says the same. In fact the first call can finish without adding anything, so the layout promises a button that is sometimes absent.

The cause sits in addCancelButton. It walks from the form context to the data model structure context, asks it for the parent record, creates the parameter map and reads the current dataset. Then it tests whether the parent record is null, and if so it returns. The button is only constructed after that test, so a missing parent means no button at all.

The early return treats the parent record as if the whole link depended on it, and it does not. Of the four parameters, only the XPath one reads parentRecord. The functional category is a constant choice, and the branch and dataset names both come from currentDataSet, which is already at hand before the null test. Three quarters of a valid destination is therefore known when the method gives up.

The natural fallback is the dataset itself. I drop the return, always put the category, branch and dataset parameters, and put the XPath only when there is a parent. The event stays the select-data event the button uses now, so there is no new event or label to define, and the user sees the same Cancel in both situations. It is also the nearest enclosing place to go when there is no record above the new element.

I consider two other routes. Showing the standard close button when there is no parent would give the form two different ways out depending on the situation, with a different label and probably a different destination. Sending the user to the table instead of the dataset would need an XPath for the table, and nothing in this method computes one; I would be inventing a target format to get a result that is hardly better. Leaving one parameter out is the smaller step and keeps the link in the shape it already has.

Take a dataset named Inventory in a branch whose key name is B1, with a parent record whose XPath expression is /root/element[./id="12"]. Under the present lines the map holds four entries: the modeling category, B1, Inventory and that expression. Under the new lines the null test becomes a condition around the last put, the condition is true, and the map holds the same four entries with the same values. For this user nothing moves.

Now take the same dataset with getParentRecord returning null. Today the method reaches the test with an empty map and returns, so the back side of the bar gets nothing from it. With the change the map receives the modeling category, B1 and Inventory, the XPath entry is absent, and execution carries on to the construction of the cancel link. I leave the XPath key out rather than mapping it to null or an empty string, because an absent parameter says plainly that no record is selected, whereas an empty expression might be parsed and rejected.

One assumption deserves a check in the running application: that the select-data event accepts a category, branch and dataset without an XPath and opens the dataset. The parameters are named as independent selections, so this is probably how it behaves, but the handler is elsewhere and I want to see it confirmed. The other assumption is that the current dataset is set during creation. The present code already relies on that whenever there is a parent, and a record being created without a parent still has to belong to some dataset, so I add no guard for it.

While I am in this method I also look at how it obtains the structure context. The same chain, from the form context through the builder, the manager context and the data model context, is spelled out a second time in addCreateAndCreateAnotherButton, where it serves to tell insertion from creation. Both buttons should draw on the same context for the form to be coherent: one reads the parent, the other reads whether an element is being inserted. I move the chain into a single private method that both call. It makes the same calls in the same order, so the create-another button still chooses its event from isInsertingElement as before, and addCancelButton is left with only the question of where cancel leads.

Some comments become false once the button is always there. The one above the parent lookup says that no cancel button is added when there is no parent, and the one above the parameters says the link leads back to the parent. Both have to describe the two destinations. The note at the call site and the class comment are not wrong about the buttons, but they are where a maintainer looks first, so I have them state that cancel does not depend on a parent and where it goes.

Nothing outside the class has to follow. ElementCreationFormPane takes this layout through its constructor, and neither that nor any public or protected signature is affected. The new method is private. The only thing a caller can notice is the extra button on creation forms without a parent, which is the purpose of the work.

A test should pin down both sides of the condition. With a parent, the cancel link carries all four parameters, the XPath one equal to the parent's toXPathExpression. Without a parent, a back action exists, its parameters name the category, branch and dataset, and the XPath key is missing altogether. I would also assert that create and create-another remain the forward actions in that order in both cases, and that create-another still submits the insertion event when an element is being inserted and the creation event otherwise, since that method now gets its context through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Lays out the record form for a data model element. On creation the body and the validation both
  * go through ElementCreationFormPane, and the bottom bar is rebuilt with cancel, create and
- * create-another buttons. definedBody_core builds a tabbed pane only when the model declares data
+ * create-another buttons. Cancel leads back to the parent record, or to the dataset when the new
+ * element has no parent. definedBody_core builds a tabbed pane only when the model declares data
  * model extensions. That pane has a main tab of fixed properties, one tab per property group with
  * at least one visible child, and an extensions tab filled by each extension's information
  * provider. Each tab is an anonymous UIFormPane whose writePane runs later and reads the arrays,
@@ -385,8 +386,8 @@
     // allows the custom back and forward actions.
     final UIFormBottomBarExtended buttonBar = (UIFormBottomBarExtended)aBottomBar;
 
-    // Cancel goes to the back actions; create and create-another go to the forward actions in that
-    // order.
+    // Cancel goes to the back actions, whether or not the new element has a parent record; create
+    // and create-another go to the forward actions in that order.
     this.addCancelButton(buttonBar, aContext);
     this.addCreateButton(buttonBar, aContext);
     this.addCreateAndCreateAnotherButton(buttonBar, aContext);
@@ -395,31 +396,28 @@
 
   private void addCancelButton(final UIFormBottomBarExtended aBottomBar, final UIFormContext aContext)
   {
-    // we use the internal context through the widget context to get the builder
-    final UIBuilder builder = UIFormContextAbstractBridge.getBuilder((UIFormContextAbstract)aContext);
-    // we get the model context through the builder
-    final AbstractManagerContext managerContext = builder.getManagerContext();
-    final AbstractDataModelContext abstractDataModelContext = managerContext.getAbstractDataModelContext();
     final AbstractDataModelStructureContext abstractDataModelStructureContext =
-        abstractDataModelContext.getDataModelStructureContext();
-    // The parent record is the navigation target for cancel; when there is none, no cancel button
-    // is added.
+        this.getDataModelStructureContext(aContext);
+    // The parent record is the preferred navigation target for cancel. An element created without
+    // a parent has no record to go back to, and cancel then leads to the dataset that would have
+    // contained it.
     final Adaptation parentRecord = abstractDataModelStructureContext.getParentRecord();
 
     final Map<ParameterName, String> cancelMap = new HashMap<>();
     final Adaptation currentDataSet = aContext.getCurrentDataSet();
-    if (parentRecord == null)
-    {
-      return;
-    }
-
-    // The link parameters select the modeling functional category, the dataset's branch by key
-    // name, the dataset by name and the parent record by XPath, so the select-data event leads
-    // back to the parent.
+
+    // The link parameters always select the modeling functional category, the dataset's branch by
+    // key name and the dataset by name. On their own they make the select-data event open the
+    // dataset.
     cancelMap.put(UIHttpConstants.PNAME_SELECT_FUNCTIONAL_CATEGORY, FunctionalCategory.getModelingDMA().format());
     cancelMap.put(UIHttpConstants.PNAME_SELECT_BRANCH, currentDataSet.getHome().getKey().getName());
     cancelMap.put(UIHttpConstants.PNAME_SELECT_INSTANCE, currentDataSet.getAdaptationName().getStringName());
-    cancelMap.put(UIHttpConstants.PNAME_SELECT_XPATH, parentRecord.toXPathExpression());
+    // The parent record is selected by XPath only when there is one, and the event then leads back
+    // to the parent. Otherwise the parameter is left out rather than sent empty.
+    if (parentRecord != null)
+    {
+      cancelMap.put(UIHttpConstants.PNAME_SELECT_XPATH, parentRecord.toXPathExpression());
+    }
 
     final UIButtonSpecLink cancelButton = new UIButtonSpecLink(UiMessages.get_UICommon_Button_Cancel(),
                                                                UIHttpConstants.EVENT_SELECT_DATAS,
@@ -442,29 +440,36 @@
 
   private void addCreateAndCreateAnotherButton(final UIFormBottomBarExtended aBottomBar, final UIFormContext aContext)
   {
+    final AbstractDataModelStructureContext abstractDataModelStructureContext =
+        this.getDataModelStructureContext(aContext);
+    // The structure context tells whether the element is being inserted or created, and the
+    // create-another button submits the matching event.
+    final boolean isInsertingElement = abstractDataModelStructureContext.isInsertingElement();
+    final EventName eventName;
+    if (isInsertingElement)
+    {
+      eventName = DMAEventNames.submitElementInsertionFormAndCreateAnother;
+    }
+    else
+    {
+      eventName = DMAEventNames.submitElementCreationFormAndCreateAnother;
+    }
+    final UIButtonSpecSubmit createAndCreateAnotherButton =
+        UIButtonSpecBridge.newUIButtonSpecSubmit(DMAMessages.get_Dma_Service_CreateChild_Button_CreateAndCreateAnother(),
+                                                 eventName);
+    aBottomBar.addActionForward(createAndCreateAnotherButton);
+  }
+
+  // Both the cancel and the create-another buttons depend on the structure context: the former for
+  // the parent record, the latter for the insertion mode.
+  private AbstractDataModelStructureContext getDataModelStructureContext(final UIFormContext aContext)
+  {
     // we use the internal context through the widget context to get the builder
     final UIBuilder builder = UIFormContextAbstractBridge.getBuilder((UIFormContextAbstract)aContext);
     // we get the model context through the builder
     final AbstractManagerContext managerContext = builder.getManagerContext();
     final AbstractDataModelContext abstractDataModelContext = managerContext.getAbstractDataModelContext();
-    final AbstractDataModelStructureContext abstractDataModelStructureContext =
-        abstractDataModelContext.getDataModelStructureContext();
-    // The structure context tells whether the element is being inserted or created, and the
-    // create-another button submits the matching event.
-    final boolean isInsertingElement = abstractDataModelStructureContext.isInsertingElement();
-    final EventName eventName;
-    if (isInsertingElement)
-    {
-      eventName = DMAEventNames.submitElementInsertionFormAndCreateAnother;
-    }
-    else
-    {
-      eventName = DMAEventNames.submitElementCreationFormAndCreateAnother;
-    }
-    final UIButtonSpecSubmit createAndCreateAnotherButton =
-        UIButtonSpecBridge.newUIButtonSpecSubmit(DMAMessages.get_Dma_Service_CreateChild_Button_CreateAndCreateAnother(),
-                                                 eventName);
-    aBottomBar.addActionForward(createAndCreateAnotherButton);
+    return abstractDataModelContext.getDataModelStructureContext();
   }
 
   /********************************************************************************************************************************************************/
